A long place name in the map tip is wrapped onto as many lines as it needs, so the bubble can grow tall enough to cover much of the map above the marker. The address line is already limited to one line and ends with "..." when it is cut. The title should get the same kind of limit. Callers should be able to set a maximum number of title lines; anything beyond it should end in "..." on the last allowed line, and the tip height should match. Without a limit set, tips should look exactly as they do now.

In addOverlay the title is measured with mPaint at TITLE_FONT_SIZE. If it is wider than TIP_MAX_WIDTH, the loop cuts it one character at a time until the prefix fits, keeps that prefix as a line in mTitles, and carries on with the rest. Each kept line subtracts one TITLE_FONT_SIZE from h, the negative tip height. No count is kept. A name three times the usable width gives three or four lines and a matching tip height. The address is handled quite differently: it is trimmed, shortened, given "...", and never takes more than one line. Only the title has no limit.

I want an optional cap on title lines for each overlay. Leaving it unset, or setting zero, keeps today's behaviour. MapViewActivity builds the overlay once, then calls clean() and addOverlay(marker) each time it shows a tip. So a setter called once after construction, or whenever the screen wants a different limit, is enough. The cap is read inside addOverlay, so it only affects markers added after it is set. I will say that in the setter's comment, because draw prints mTitles exactly as addOverlay left them.

I could build the cap into the wrapping loop: count lines and, once the limit is reached, stop and give the current line "..." instead. I decided against that. The loop is already awkward, with its nested break and the remainder test repeated, and threading a counter and a second exit through it would make it hard to check. Instead I post-process the result. Before wrapping I remember mTitles.size() as the first index this marker owns. mTitles holds lines from every addOverlay since the last clean(), so I must not touch earlier entries. After the if/else, the number of lines this marker produced is the new size minus that index. If a cap is set and that number is above it, I remove every line from the last allowed one to the end and join them into one string. I then shorten that string one character at a time until it plus "..." fits TIP_MAX_WIDTH, and put it back as the final line.

Joining the removed lines gives back exactly the tail of the original name. Each kept line is a prefix of name, and name then becomes what follows that prefix, so consecutive lines are consecutive pieces of the text. The ellipsis therefore replaces real text and does not join unrelated fragments. I take characters off the end of the joined string, which matches how the address is shortened.

Two quantities depend on the line count and must be corrected. One is h: I remove lineCount − cap + 1 lines and add back one, so the net change is lineCount − cap lines, and h goes up by that many TITLE_FONT_SIZE. The other is wTmp, the widest kept line, which sets the tip width through wTitle = wTmp. The lines I removed may have included the widest one, and the new "..." line has a width of its own. So I recompute wTmp from only this marker's lines, starting at the remembered index. That matches the original meaning of wTmp, which was only ever updated from lines the current call added. mPaint is still at TITLE_FONT_SIZE at that point, because the switch to ADDRESS_FONT_SIZE happens later, in the snippet block.

The local variable title also needs a decision. A comment before the new MMarker is built says that title holds the whole name when it fit on one line, and otherwise only its last wrapped line; that value becomes the copied marker's title. When the cap applies, the last line is the ellipsised one, so I assign it to title as well. That keeps the comment's rule, "the last line", true, and I extend the comment to cover the capped case. The comment above the wrap loop says a long name becomes as many lines as it needs. That is still true of the loop itself, but I add that a cap is applied afterwards so nobody reads it as the final result.

Here is a concrete case for the middle screen bucket, TITLE_FONT_SIZE 16 and TIP_MAX_WIDTH 190, with a name that wraps into three lines A, B and C. Today h starts at −32 and loses 16 per line, ending at −80 before the snippet. mTitles gains A, B and C, and title is C. With a cap of 2, I remove B and C, join them into B+C, and shorten that until it plus "..." is at most 190 px wide. I add the result as the second line. h becomes −80 + (3 − 2)·16 = −64, and mTitles gains only A and the ellipsised line. With a snippet, h then goes to −78. The existing minimum, based on the route icon height plus two address heights, is applied after that exactly as before.

A name that fits on one line, or wraps into no more lines than the cap, never enters the new block. Nothing changes for it: same lines, same h, same title. A cap of 1 is valid. lastLine is then the marker's first line, every line is removed and joined, and the whole name comes back as a single ellipsised line. That is the same shape as the address line and probably the most useful setting on small screens. Negative values are stored as zero, meaning no cap, so a careless caller cannot produce a negative index.

There is one more edge case in the shortening loop. If even "..." alone is wider than TIP_MAX_WIDTH, which cannot happen at the configured sizes but is cheap to guard, the loop must not take the length below zero. I stop at zero characters, and the line is then just "...". The address loop has no such guard, but I do not want the new code to be able to throw from substring.

The tip rectangle, the sizes of the side images for detail tips, the marker bounds and the hit tests all follow from h and w as they already do. Because the capped h and wTmp are in place before that code runs, the bubble shrinks to fit the shorter text without any change to the three screen-size layouts. draw also needs no change: it steps the baseline by TITLE_FONT_SIZE for each entry in mTitles, so it prints exactly the lines that are left.

I add a getter next to the setter so a screen can restore a previous setting. I also update the header comment, which describes addOverlay as wrapping the title into lines no wider than TIP_MAX_WIDTH, to mention the optional cap. The mTitles comment about lines from several markers stacking up is still accurate and stays as it is.

A test should check several things. With no cap, or with zero, a wrapping name gives the same mTitles and tip rectangle as today. With cap N and a name that wraps to more than N lines, exactly N lines are added, the last ends with "..." and measures no more than TIP_MAX_WIDTH, and the tip height is one title height smaller in magnitude than the uncapped one for each line above N, unless the icon minimum takes over. With cap 1, a single line is produced. Lines already in mTitles from an earlier addOverlay without a clean() stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one callout bubble (a "tip") over the map for a marker and turns touches on it into
  * actions. addOverlay measures the marker's title and snippet, wraps the title into lines no wider
- * than TIP_MAX_WIDTH, sizes a tip rectangle above the anchor and stores a copy of the marker. draw
+ * than TIP_MAX_WIDTH (optionally capped at a set number of lines, the last one ending in "..."),
+ * sizes a tip rectangle above the anchor and stores a copy of the marker. draw
  * then renders the first stored marker with those lines and, for detail tips, works out call and
  * route hit rectangles beside it. onTouchEvent records on ACTION_DOWN which part was pressed and
  * acts on ACTION_UP unless a scroll came in between, while onTap either picks a map point or opens
@@ -63,6 +64,11 @@
 	 * details.
 	 */
 	private boolean isGetMapPoint = false;
+	/**
+	 * Most title lines one marker may take; 0 means no limit. Extra text is cut and the last
+	 * allowed line ends with "...".
+	 */
+	private int mMaxTitleLines = 0;
 	/**
 	 * True from an ACTION_DOWN inside the tip body until the next UP or CANCEL; draw uses it to
 	 * paint the pressed state.
@@ -180,6 +186,23 @@
 		isGetMapPoint = getMapPoint;
 	}
 
+	/**
+	 * Limits how many lines a marker title may wrap into. 0 or a negative value means no limit.
+	 * Only markers added after this call are affected.
+	 */
+	public void setMaxTitleLines(int maxLines)
+	{
+		if(maxLines < 0){
+			maxLines = 0;
+		}
+		mMaxTitleLines = maxLines;
+	}
+
+	public int getMaxTitleLines()
+	{
+		return mMaxTitleLines;
+	}
+
 	@Override
 	protected MMarker createItem(int i) {
 		return mOverlays.get(i);
@@ -202,6 +225,8 @@
 			String name = overlay.getTitle();
 			mPaint.setTextSize(TITLE_FONT_SIZE);
 			String title = name;
+			// First index in mTitles that belongs to this marker; earlier lines are left alone.
+			int firstLine = mTitles.size();
 			int len = title.length();
 			int h = 0;
 			// h grows more negative because the tip extends upward from the anchor. It starts with
@@ -217,7 +242,8 @@
 				wTmp = 0;
 				// Shortens the text one character at a time until the prefix fits, keeps that
 				// line, then measures the remainder. The loop ends once a remainder fits, so a
-				// long name becomes as many lines as it needs. wTmp tracks the widest kept line.
+				// long name becomes as many lines as it needs; a line cap, if set, is applied
+				// afterwards. wTmp tracks the widest kept line.
 				while(wTitle > TIP_MAX_WIDTH){
 					len--;
 					title = name.substring(0, len);
@@ -239,6 +265,36 @@
 					}
 				}
 			}
+			int lineCount = mTitles.size() - firstLine;
+			if(mMaxTitleLines > 0 && lineCount > mMaxTitleLines){
+				// Joins the lines from the last allowed one onward, drops them and puts back one
+				// line that ends with "..." and still fits in TIP_MAX_WIDTH. The tip gets one
+				// title height shorter for each line saved.
+				int lastLine = firstLine + mMaxTitleLines - 1;
+				StringBuilder rest = new StringBuilder();
+				while(mTitles.size() > lastLine){
+					rest.append(mTitles.remove(lastLine));
+				}
+				h += (lineCount - mMaxTitleLines) * TITLE_FONT_SIZE;
+				String clipped = rest.toString();
+				int clipLen = clipped.length();
+				String line = clipped + "...";
+				float wClip = mPaint.measureText(line, 0, line.length());
+				while(wClip > TIP_MAX_WIDTH && clipLen > 0){
+					clipLen--;
+					clipped = rest.substring(0, clipLen);
+					line = clipped + "...";
+					wClip = mPaint.measureText(line, 0, line.length());
+				}
+				title = line;
+				mTitles.add(title);
+				// The widest line may have been dropped, so measure this marker's lines again.
+				wTmp = 0;
+				for(int i = firstLine; i < mTitles.size(); i++){
+					String kept = mTitles.get(i);
+					wTmp = Math.max(wTmp, mPaint.measureText(kept, 0, kept.length()));
+				}
+			}
 			wTitle = wTmp;
 			String address  = overlay.getSnippet();
 			float wSnippet = 0;
@@ -303,7 +359,8 @@
 			}
 			marker.setBounds(mTipRect);
 			// title holds the whole name when it fit on one line, otherwise only its last wrapped
-			// line; the full set of lines lives in mTitles.
+			// line (the "..." line when the line cap cut the name); the full set of lines lives
+			// in mTitles.
 			MMarker newMarker = new MMarker(overlay.mPoi,title, snippet);
 			newMarker.mIndex = overlay.mIndex;
 			newMarker.mFlag = overlay.mFlag;
